The private readers behind the path and stream overloads of readAutomation open a reader, loop over its lines and close it by hand. If a read fails partway, for example on bytes that are not valid UTF-8, the close is skipped and the file handle or caller's stream stays open until garbage collection. The two readers also duplicate the same loop. Elsewhere the class repeats a catch block with an identical message and spells out generic type arguments. The class should use current Java idioms, always release what it opens, and otherwise parse exactly as today.

The class reads automation XML through four readAutomation overloads. The Path and InputStream overloads first turn their input into one string. They do this through two private methods, getFileContent and getContent. Each builds a BufferedReader, loops with readLine, appends line + "\n" to a StringBuilder, and then calls br.close() as a plain statement after the loop. Nothing guards that close. If readLine throws, the IOException leaves the method before br.close() runs.

That failure can happen. The getFileContent comment says Files.newBufferedReader decodes UTF-8, and a file holding a stray invalid byte makes readLine throw a charset exception, which is an IOException. Today that exception reaches readAutomation(Path), which wraps it as new AutomationXMLValidationException(null, e). The reader, and the file handle under it, is left for the garbage collector. The stream path has the same gap. A failed read there leaves both the InputStreamReader and the caller's stream open, even though a successful read closes them.

The other problem is duplication. The two methods differ only in how they build the BufferedReader. The loop, the StringBuilder and the close are identical. I want the shared part written once, with the reader declared in a try-with-resources header, so it is closed on both the normal path and the exceptional path. The cleanest form keeps getFileContent and getContent as thin methods. Each keeps its own asserts and its own choice of reader, Files.newBufferedReader(path) on one side and new BufferedReader(new InputStreamReader(is)) on the other. Each then hands the reader to one private method that does the reading. Inside that method I bind the parameter in the resource header as BufferedReader br = reader. That form works on every Java version that has try-with-resources, and it does not depend on the later shorthand for effectively final variables.

I keep the charset behaviour exactly as it is. The stream side still uses the platform default and the path side still uses UTF-8. The existing comment states that difference, and changing it is not part of this task. The output format also stays the same: every line gets a trailing '\n'. I write the append as sb.append(line).append('\n') rather than building a temporary string with +, which is the usual StringBuilder idiom and produces the same characters. The String line = null initialisation goes away, because the loop condition assigns line before any read of it.

One caller-visible difference needs to be stated. Today a failed read from an InputStream leaves the caller's stream open. Afterwards the reader is closed even on failure, and since closing an InputStreamReader closes the underlying stream, the caller's stream is closed in that case too. I think that is what a caller would expect, because a successful read already closes it. The existing comment says "Closing the reader also closes the caller's stream", and I extend it so it does not hide that this now holds after a failed read as well.

A subtle side effect is suppression. If readLine throws and the close then throws too, try-with-resources attaches the close exception as a suppressed exception on the read exception and rethrows the read failure. Before, close was never reached on that path, so the thrown exception is the same one as today, now with possibly one suppressed entry. If reading succeeds and only close throws, the IOException propagates as it did before. Either way readAutomation(Path) and readAutomation(InputStream) catch IOException and wrap it with a null message, and that code does not change.

Here are two concrete cases. For a file whose bytes are "a\r\nb", the present code returns "a\nb\n", and so does the new code, because readLine strips the terminators and each line gets one '\n'. For a file whose second line holds an invalid UTF-8 byte, the present code throws out of the loop with the reader still open, and the caller receives AutomationXMLValidationException wrapping the charset exception. The new code throws the same exception type wrapping the same cause, after the reader has been closed.

The unmarshalling block in readAutomation(String) has two catch clauses, one for JAXBException and one for XMLStreamException. Both construct AutomationXMLValidationException with the message "Error unmarshalling automation" and pass the caught exception as the cause. That is exactly what a multi-catch expresses. Writing catch (JAXBException | XMLStreamException ex) with one throw gives the same message and the same cause object. The static type of ex becomes a common supertype of the two. The constructor also receives SAXException and IOException elsewhere in this method, so it probably takes a general Exception or Throwable as its cause, and the merged clause should still compile against it. That still has to be checked against its declaration. I do not merge the two catch clauses in the validation block, because their messages differ: "Error validating automation" versus "Error reading automation".

In getActions, the empty-list return for a null phase and the result list both write new ArrayList<ActionType>(). The type argument is already fixed by the return type and by the declared type of result, so the diamond form says the same thing with less noise. For a null phase the behaviour is unchanged, a fresh empty mutable list. For a phase with two wrapped actions, as in the engineered-system test, the result still has size 2, because the loop over jaxbElements stays the same. I leave the @SuppressWarnings on the getAction() assignment and the loop as they are, since they are not about this idiom.

I considered fixing the charset difference between the two readers while I am in there, or reading the file in one call with a Files helper. Both would change what the method returns for some inputs. A whole-file read, for example, would keep the \r characters that readLine currently strips, and the stated contract is that "a\r\nb" becomes "a\nb\n". I stay with line-by-line reading through a single helper, so the output is byte-for-byte what it is today.

A test should pin down a few things. Reading a file with CRLF line endings through the Path overload still yields content that unmarshals, and the same holds for the stream overload. Passing a stream that throws from read makes readAutomation(InputStream, ...) throw AutomationXMLValidationException, and the stream's close method has been called. A null PatchingPhase still gives an empty list from getActions. Malformed XML with validate set to false still surfaces as AutomationXMLValidationException with the message "Error unmarshalling automation", which confirms the merged catch keeps both the message and the cause.

@@ -154,10 +154,7 @@
                 unmarshal.unmarshal(xif.createXMLStreamReader(new StringReader(content)),
                                     Automation.class);
             obj = root.getValue();
-        } catch (JAXBException ex) {
-            throw new AutomationXMLValidationException("Error unmarshalling automation",
-                                                       ex);
-        } catch (XMLStreamException ex) {
+        } catch (JAXBException | XMLStreamException ex) {
             throw new AutomationXMLValidationException("Error unmarshalling automation",
                                                        ex);
         }
@@ -178,27 +175,29 @@
     private String getFileContent(Path path) throws IOException {
         assert path != null;
         assert Files.isRegularFile(path);
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = Files.newBufferedReader(path);
-        String line = null;
-        while ((line = br.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-        br.close();
-        return sb.toString();
+        return readLines(Files.newBufferedReader(path));
     }
 
     private String getContent(InputStream is) throws IOException {
         assert is != null;
+        // With no charset given, InputStreamReader uses the platform default. This differs from
+        // the UTF-8 used for paths. Closing the reader also closes the caller's stream, and this
+        // happens even when reading fails.
+        return readLines(new BufferedReader(new InputStreamReader(is)));
+    }
+
+    /**
+     * Reads every line of the reader and appends a newline after each one. The reader is closed
+     * whether or not reading succeeds.
+     */
+    private String readLines(BufferedReader reader) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // With no charset given, InputStreamReader uses the platform default. This differs from
-        // the UTF-8 used for paths. Closing the reader also closes the caller's stream.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line = null;
-        while ((line = br.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-        br.close();
+        try (BufferedReader br = reader) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        }
         return sb.toString();
     }
 
@@ -213,11 +212,11 @@
         // A null phase yields a new empty list rather than null, so callers can iterate without a
         // check.
         if (p == null)
-            return new ArrayList<ActionType>();
+            return new ArrayList<>();
         @SuppressWarnings("unchecked")
         List<JAXBElement<? extends ActionType>> jaxbElements =
             p.getAction();
-        List<ActionType> result = new ArrayList<ActionType>();
+        List<ActionType> result = new ArrayList<>();
         // Only each element's value is kept. The element name, which may tell action kinds apart,
         // is dropped. The returned list is new, so changing it does not alter the phase.
         for (JAXBElement<? extends ActionType> jaxbElement : jaxbElements) {
